One saved timestamp covers the heart rate, blood pressure, temperature and ECG pulls, and it moves forward even when a pull reports failure. Older records of that kind are then never asked for again. If a pull throws, the later ones are skipped and everything is repeated every five seconds.

Each kind should succeed or fail on its own. A failed kind is retried from where it left off, at growing intervals up to thirty minutes. The saved time must never pass data still missing. Event 1003 means nothing is outstanding; 1004 follows every pass that requested something, even if a pull threw.

The weakness is in pullData. It reads one time from the user's UserManDataUp row, moves it to the current moment in memory, runs getHr, getBp, getTemp and getEcg in order, and saves the row at the end of the try block. The four booleans only decide whether event 1003 is posted. They have no influence on userManDataUp.save(), so a pass in which a fetch returned false still records the whole range as pulled.

Take a stored time of Monday 14:35 and a pass on Wednesday at 09:00. All four requests start at Monday 00:00. Suppose the first three work and getEcg returns false. The present lines post 1004 and save Wednesday 09:00. The next real pull is at 09:30 and starts from Wednesday 00:00, so ECG groups recorded between Monday 14:35 and Tuesday midnight are not requested again by this loop. For a user without a row it is worse, because the range starts at 2019-01-01 and one bad reply on the first pull gives up that kind's entire history.

The other failure has the opposite shape. If getHr throws, the catch skips the other three, both events and the save. The stored time stays old, which is safe, but sleepTime is five seconds, so the same heart rate request goes out again five seconds later, and again after that. Blood pressure, temperature and ECG get nothing for as long as heart rate keeps throwing, although they have no dependency on it.

The smallest remedy is to save only when all four booleans are true. I reject it because it trades one fault for another: a kind that keeps failing would then hold the timestamp back, the thirty-minute check would never stop a pass, and all four ranges would be fetched every five seconds. What is really missing is progress per kind, with a retry pace that does not depend on whether the failure was a false or an exception.

So I keep three small arrays indexed by kind: pulledTo, the moment up to which the kind is known to be complete; failCount, its failures in a row; and retryAt, the earliest moment for the next attempt. A kind without failures is due once thirty minutes have passed since its pulledTo, which keeps the present boundary: a difference of exactly thirty minutes is pulled today and is pulled afterwards. A kind with failures is due when retryAt is reached.

I do not want to store four timestamps. That would need new columns in UserManDataUp, which is a saved table, and one value is enough if it is chosen carefully: the oldest of the four pulledTo marks. It never claims more than what has arrived. The price is that after a restart all four kinds start from that oldest mark, so some ranges are fetched twice. The midnight start already makes ranges overlap, and the existing comment says that the getNetHas checks drop records that are already saved, so repetition is harmless.

With the Monday example, the pass on Wednesday at 09:00 moves the heart rate, blood pressure and temperature marks to 09:00 and leaves ECG at Monday 14:35. The row is not written, because the oldest mark has not moved. ECG alone is tried again from Monday 00:00 on the first pass at or after 09:01, then after two, four, eight and sixteen minutes, and from the sixth failure on every thirty minutes. When it succeeds at 09:03, say, its mark becomes 09:03, the oldest mark is 09:00, and that is what is saved.

The cap matters because I do not know how the server answers when a user simply has no data of a kind. If that reply carries a status the fetch treats as failure, the kind would never complete. This still has to be checked against the server. Even so the cost is bounded: that kind is asked once every thirty minutes in the long run, as often as today, and the other three keep their normal rhythm. The stored time stays behind in that case, which only means a longer first request after a restart.

The end of the requested range has to agree with the recorded mark. Today each fetch takes System.currentTimeMillis() for itself. I pass in one end, taken at the start of the pass, and write the same value into pulledTo on success. A shared end also means that kinds which succeed together become due together; separate clock readings would drift apart by the length of the requests and split later rounds over several passes. The request format does not change, since start and end still go out as decimal millisecond strings.

The row is still read on every pass, and I want to respect that. Another part of the program may well write UserManDataUp, and the logged-in user can change while the thread lives. So the arrays remember the uid and stored time they were built from, and if either differs they are rebuilt from the row. A rebuild clears the failure counts as well, so a newly logged-in user does not inherit somebody else's waiting time. For a user without a row the stored time is the 2019 default on every pass, which matches what is remembered, so progress survives until the row is first written.

The events need a decision. 1003 is posted today only when all four fetches return true in one pass. With kinds retried alone, the matching meaning is that after this pass no kind has a failure outstanding. When all four run together the result is the same as now, and when ECG recovers by itself listeners finally get their 1003. 1004 is posted after every pass that requested something. That adds it to passes in which a fetch threw, which is right because the other kinds may have stored new records, and a failing kind brings one with each retry. Listeners probably just refresh on it.

A single fetch is wrapped in its own try in pullKind, with the same e.printStackTrace() the method uses now, so false and exception end in the same branch. The outer try stays around the events and the save. If the save throws, pullTime is not moved, the marks in memory stay valid and a later pass saves again. Only the worker thread touches the arrays, so they need no locking.

Callers notice nothing in the interface. The service constructs the thread with itself as context, calls start() and later cancel(), and all of that behaves as before; isSend is still what pullData returns. The four fetch methods are private, so an extra end parameter is safe. Several comments become wrong, among them the file header, the note on sleepTime, the one about when a new row is saved and the one naming where the midnight is computed, and they have to follow the code.

A test should pin down four things. With one fetch failing and three succeeding, the stored time stays put and the next request for the failed kind carries the old start. With the first fetch throwing, the other three are still requested in the same pass. Repeated failures lead to waits of one, two, four, eight, sixteen and then thirty minutes. And with all four succeeding, the stored time equals the end sent in the requests, 1003 comes before 1004, and nothing is requested again for thirty minutes.

@@ -1,10 +1,12 @@
 /*
  * Background thread that repeatedly pulls the logged-in user's heart rate, blood pressure,
  * temperature and ECG group records from a server and saves those not yet stored locally. run
- * calls pullData in a loop with a 5-second sleep until cancel clears isSend. A per-user
- * UserManDataUp timestamp limits real pulls to one every 30 minutes. Each pass requests data from
- * the start of the last pull's day until now through the synchronous url.getAsString, then posts
- * OtherEvent codes. pullBo, pullStep and pullSleep instead post a bean signed by getSign, and the
+ * calls pullData in a loop with a 5-second sleep until cancel clears isSend. Each of the four
+ * kinds keeps its own progress: it is pulled every 30 minutes, or retried at growing intervals
+ * after a failure, from the start of the day it last reached until now through the synchronous
+ * url.getAsString. The per-user UserManDataUp timestamp stores the oldest of the four positions.
+ * Passes that requested something post OtherEvent codes.
+ * pullBo, pullStep and pullSleep instead post a bean signed by getSign, and the
  * step and sleep pulls also rebuild daily totals through upSportDB and upSleepDB.
  */
 package com.lorretra.manridyblelib.network;
@@ -82,8 +84,8 @@
      */
     private volatile boolean isSend = false;
     /**
-     * Pause in milliseconds between passes; most passes return at once because of the 30-minute
-     * check in pullData.
+     * Pause in milliseconds between passes; most passes return at once because no kind of record
+     * is due yet.
      */
     private int sleepTime = 5 * 1000;
     /**
@@ -98,6 +100,36 @@
      * signing.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Kinds of record fetched by pullData, used as indexes into the progress arrays below.
+     */
+    private static final int PULL_HR = 0;
+    private static final int PULL_BP = 1;
+    private static final int PULL_TEMP = 2;
+    private static final int PULL_ECG = 3;
+    private static final int PULL_COUNT = 4;
+    /**
+     * Rest after a successful fetch, and also the longest wait after a failed one.
+     */
+    private static final long PULL_INTERVAL = 1000 * 60 * 30;
+    /**
+     * Wait after the first failure of a kind; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_WAIT = 1000 * 60;
+    /**
+     * User id and stored time the progress arrays were built from; when either no longer matches,
+     * the arrays are rebuilt.
+     */
+    private String pullUid = "";
+    private long pullTime = 0;
+    /**
+     * Progress per kind: the moment up to which it is complete, its failures in a row, and the
+     * earliest moment of the next attempt after a failure. Used only on this thread.
+     */
+    private long[] pulledTo = new long[PULL_COUNT];
+    private int[] failCount = new int[PULL_COUNT];
+    private long[] retryAt = new long[PULL_COUNT];
 
     /**
      * Registers this object as the LorretraUrl callback; response and error are left empty because
@@ -175,43 +207,121 @@
         if (userManDataUp != null) {
             time=userManDataUp.getTime();
         }else {
-            // A new row is built for a first pull and saved only when the pass reaches the end of
-            // its try block.
+            // A new row is built for a first pull and saved only once every kind has been fetched
+            // at least once.
             userManDataUp= new UserManDataUp();
             userManDataUp.setUserid(userModel.getUid());
         }
         LogUtils.e("currentTimeMillis="+System.currentTimeMillis());
-        //Thirty minutes
-        if(System.currentTimeMillis()-time<1000*60*30){
+        String uid = userModel.getUid()+"";
+        // Another user, or a stored time that was changed elsewhere, makes the progress in memory
+        // worthless.
+        if(!uid.equals(pullUid)||pullTime!=time){
+            resetProgress(uid,time);
+        }
+        // One end for the whole pass, so kinds that succeed together also fall due together.
+        long now = System.currentTimeMillis();
+        boolean pulled = false;
+        boolean complete = true;
+        long oldest = now;
+        for (int kind = 0; kind < PULL_COUNT; kind++) {
+            if (isDue(kind,now)) {
+                pullKind(userModel,kind,now);
+                pulled = true;
+            }
+            if (failCount[kind] > 0) {
+                complete = false;
+            }
+            oldest = Math.min(oldest,pulledTo[kind]);
+        }
+        if(!pulled){
             return isSend;
         }
-        // The new time is set in memory only. If any fetch throws, save is skipped and the stored
-        // time stays old, so the next pass 5 seconds later tries again.
-        userManDataUp.setTime(System.currentTimeMillis());
         try {
-            String timeStr = TimeUtil.longToTimeYMD(time);
+            // 1003 is posted only when no kind has a failure outstanding; 1004 is posted after
+            // every pass that requested something.
+            if(complete){
+                EventTool.post(new OtherEvent(1003));
+            }
+            EventTool.post(new OtherEvent(1004));
+            // The stored time is the oldest position of the four, so it never passes data that is
+            // still missing.
+            if(oldest>time){
+                userManDataUp.setTime(oldest);
+                userManDataUp.save();
+                pullTime = oldest;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return isSend;
+    }
+
+    /**
+     * Starts all kinds from the stored time again, with no failures counted.
+     */
+    private void resetProgress(String uid, long time) {
+        pullUid = uid;
+        pullTime = time;
+        for (int kind = 0; kind < PULL_COUNT; kind++) {
+            pulledTo[kind] = time;
+            failCount[kind] = 0;
+            retryAt[kind] = 0;
+        }
+    }
+
+    /**
+     * A kind that failed waits for its retry moment, any other for the normal interval.
+     */
+    private boolean isDue(int kind, long now) {
+        if (failCount[kind] > 0) {
+            return now >= retryAt[kind];
+        }
+        return now - pulledTo[kind] >= PULL_INTERVAL;
+    }
+
+    /**
+     * Fetches one kind up to now and records the outcome. A fetch that throws counts as failed
+     * like one that returns false, and neither touches the other kinds.
+     */
+    private void pullKind(UserModel userModel, int kind, long now) {
+        boolean success = false;
+        try {
             // Truncates the start to midnight of that day. A last pull at 14:35 therefore asks
             // again for everything since 00:00, and the getNetHas checks drop records that are
             // already saved.
-            time=TimeUtil.TimeYMDHMSTolong(timeStr+" 00:00:00");
-            LogUtils.e("time="+time);
-            // The four fetches run in this order. A JSONException, for example from a reply
-            // without "status", skips the ones that follow, both events and the timestamp save.
-            boolean hr = getHr(userModel,time);
-            boolean bp = getBp(userModel,time);
-            boolean temp = getTemp(userModel,time);
-            boolean ecg = getEcg(userModel,time);
-            // 1003 is posted only when all four fetches returned true; 1004 is posted after every
-            // pass that completes without an exception.
-            if(hr&&bp&&temp&&ecg){
-                EventTool.post(new OtherEvent(1003));
-            }
-            EventTool.post(new OtherEvent(1004));
-            userManDataUp.save();
+            String timeStr = TimeUtil.longToTimeYMD(pulledTo[kind]);
+            long time = TimeUtil.TimeYMDHMSTolong(timeStr+" 00:00:00");
+            LogUtils.e("kind="+kind+" time="+time);
+            switch (kind) {
+                case PULL_HR:
+                    success = getHr(userModel,time,now);
+                    break;
+                case PULL_BP:
+                    success = getBp(userModel,time,now);
+                    break;
+                case PULL_TEMP:
+                    success = getTemp(userModel,time,now);
+                    break;
+                case PULL_ECG:
+                    success = getEcg(userModel,time,now);
+                    break;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return isSend;
+        if (success) {
+            pulledTo[kind] = now;
+            failCount[kind] = 0;
+            return;
+        }
+        failCount[kind]++;
+        // Waits 1, 2, 4, 8 and 16 minutes, then stays at the normal interval.
+        long wait = PULL_INTERVAL;
+        if (failCount[kind] <= 5) {
+            wait = RETRY_WAIT << (failCount[kind] - 1);
+        }
+        retryAt[kind] = now + wait;
     }
 
     /**
@@ -234,13 +344,13 @@
      * 获取心率
      * @param userModel
      */
-    private boolean getHr(UserModel userModel,long time) throws Exception{
-        // The range is sent as decimal millisecond strings, from the midnight computed in pullData
-        // to the current time.
+    private boolean getHr(UserModel userModel,long time,long end) throws Exception{
+        // The range is sent as decimal millisecond strings, from the midnight computed in pullKind
+        // to the end shared by the whole pass.
         HeartrateSelect heartrateSelect = new HeartrateSelect();
         heartrateSelect.setUserId(userModel.getUid());
         heartrateSelect.setStartTime(time+"");
-        heartrateSelect.setEndTime(System.currentTimeMillis()+"");
+        heartrateSelect.setEndTime(end+"");
         LogUtils.e("pullHeartBean="+gson.toJson(heartrateSelect));
         // Blocking call on this thread. An empty reply returns false without throwing, while a
         // non-JSON reply throws from the JSONObject constructor.
@@ -287,11 +397,11 @@
      * Same flow as getHr: it builds a range request, checks status "200" and saves only timestamps
      * that are not yet stored, mapping sp, dp and pulse into BpModel.
      */
-    private boolean getBp(UserModel userModel,long time) throws Exception{
+    private boolean getBp(UserModel userModel,long time,long end) throws Exception{
         BpSelect bpSelect = new BpSelect();
         bpSelect.setUserId(userModel.getUid());
         bpSelect.setStartTime(time+"");
-        bpSelect.setEndTime(System.currentTimeMillis()+"");
+        bpSelect.setEndTime(end+"");
         String pullBpString = url.getAsString(bpSelect);
         Log.i("GetDataThread", "get bp response is " + formatJson(pullBpString));
         if (!StringUtil.isEmpty(pullBpString)) {
@@ -324,11 +434,11 @@
      * Same flow as getHr for temperature records. The value is parsed as a float through
      * StringUtil.orFloat, and deduplication uses getNetHasTemp on the record time.
      */
-    private boolean getTemp(UserModel userModel,long time) throws Exception{
+    private boolean getTemp(UserModel userModel,long time,long end) throws Exception{
         TempSelect tempSelect = new TempSelect();
         tempSelect.setUserId(userModel.getUid());
         tempSelect.setStartTime(time+"");
-        tempSelect.setEndTime(System.currentTimeMillis()+"");
+        tempSelect.setEndTime(end+"");
         String pullTempString = url.getAsString(tempSelect);
         Log.i("GetDataThread", "get temp response is " + formatJson(pullTempString));
         if (!StringUtil.isEmpty(pullTempString)) {
@@ -360,13 +470,13 @@
      * 拉取心电日期分组
      * @param userModel
      */
-    private boolean getEcg(UserModel userModel,long time)throws Exception {
+    private boolean getEcg(UserModel userModel,long time,long end)throws Exception {
         // Pulls ECG group headers, which are start and end times plus recording parameters, for
-        // the same range as the other fetches.
+        // the range given by pullKind.
         EcgSelect ecgSelect=new EcgSelect();
         ecgSelect.setUserId(userModel.getUid());
         ecgSelect.setStartTime(time+"");
-        ecgSelect.setEndTime(System.currentTimeMillis()+"");
+        ecgSelect.setEndTime(end+"");
         LogUtils.e("pullEcgTimeBean="+gson.toJson(ecgSelect));
         String pullEcgTimeString = url.getAsString(ecgSelect);
         Log.i("GetDataThread", "get ecg response is " + formatJson(pullEcgTimeString));
